The message payload carries the same trio of count, content and time for xt, yq and wl, but only as nine unrelated accessors. A screen that shows them has to repeat its block once per prefix, decide for itself when a count means something is waiting, and add the counts up by hand if it wants one figure. Let callers read each prefix as a unit, go through all three in a fixed order, ask whether a prefix has anything waiting, and get the overall count. Existing accessors and the JSON field names must keep working unchanged.

The header comment describes the payload exactly: one pattern repeated three times, for the prefixes xt, yq and wl, each with an int count, a content text and a time text. The pattern exists only in that sentence, though. In the code it is a convention in method names, so nothing lets a caller hold "the xt part" as a value or pass it to a helper.

The cost lands on whoever displays the data. The message screen goes through the same steps for xt, wl and yq in turn: test whether the count is above zero, test it against 99, then set a button, a details text and a time text. That is the same block three times over, and it cannot become a loop because each round needs three differently named getters. A slip such as pairing one prefix's count with another's content would compile without complaint.

The bean is the right place to mend this, since it is what knows that the nine values are really three groups of three. I want a small type, Entry, that carries the prefix together with its num, content and time, and I want DataBean to hand one out for each prefix through getXt, getYq and getWl.

The obvious alternative is to store the payload that way, with three nested objects replacing the flat fields. I reject it because the bean is filled by Gson, which matches JSON keys to field names. The flat names such as xt_num are therefore effectively the wire format, and nesting them would need a custom adapter or a server change. Building the grouped form on demand leaves the fields and the parsing alone.

For the same reason Entry must not become a field of DataBean. Gson works from fields and ignores getters, so new getter methods add nothing to what it reads or writes. If some other part of the program feeds this bean to a serializer that works from getters, the new methods would show up in its output; that is probably not the case, but it is worth a quick search.

An Entry can be either a live view of the DataBean or a copy of the values at the moment of asking. I choose the copy, with final fields. The bean is in practice filled once and then read, so a live view buys little, and a copy cannot change halfway through drawing a row. The consequence is that a later call to setXt_num is not reflected in an Entry already handed out, so the class comment has to say so. Asking again gives the current values.

To go through all three, getEntries returns them as a list in the order xt, yq, wl, which is the order the header comment already uses. All three are always present, even when a prefix has no count, so the size and positions are stable and a caller can clear a row as well as fill it. Leaving out the empty ones would force the caller to work out which row is missing. The list is unmodifiable, because altering it would have no effect on the bean and would only mislead.

In a loop the caller needs to know which entry it is holding in order to pick the matching views. Position alone would work but is brittle, so each Entry carries its prefix as a string, with the constants XT, YQ and WL on Entry for comparison. An enum would also do, but the prefixes are plain text in the field names, and strings stay closest to them.

Whether something is waiting gets one definition, hasMessages, which is true when num is above zero. That is the test the message screen already applies, so moving to it later changes nothing on screen. It does not solve the ambiguity the comment on the count fields describes: a count that was never set and a real zero both read as 0, and both give false. Telling them apart would need boxed fields, which would alter what Gson writes for an unset count. That is a separate question, and for deciding whether to show a badge the two cases deserve the same answer anyway.

The overall figure, getTotal_num, adds up the counts of those entries that have messages. Building it on hasMessages keeps the total consistent with the rows: a total above zero means at least one row has something to show. A plain sum of the three ints would let a stray negative count cancel out a real one. The sum stays an int like its parts; counts large enough to overflow it are not realistic for a message screen.

Take a payload with xt_num 3, xt_content "Hello", xt_time "10:20", yq_num 0 and wl_num 120. Today a caller makes three calls to collect 3, "Hello" and "10:20", and gets one figure only by adding 3, 0 and 120 itself. With the change getXt gives all three values in one object whose hasMessages is true, getYq gives one where it is false, and getTotal_num gives 123. The 120 is passed through as it is, because capping at 99 is a display choice that belongs to the screen.

Now take a DataBean on which nothing has been set. The counts read 0 and the texts read null. getEntries still gives three entries, each with num 0, null content and null time, hasMessages is false for all of them, and the total is 0. The null texts are deliberately not turned into empty strings, so an Entry says the same as the plain getters do. If instead yq_num is -1 and xt_num is 3, the total is 3, where a naive sum would give 2.

Two comments need attention. The one above the count accessors explains what adding a fourth prefix involves, and that recipe becomes incomplete: it now also takes a constant on Entry, a getter for the grouped form and a place in getEntries. The total needs no extra step, since it walks the list. The header comment should mention the grouped reading too, while its remark that the fields are independent stays true, because nothing here validates a count against its content.

A test should parse a small JSON text with distinct values in all nine fields and check that every Entry holds its own prefix's values, which catches a crossed field at once. It should also pin the order of the list, the empty DataBean, the negative count in the total, and that an Entry taken before a setter call keeps its old num. One more check that the flat getters return the same parsed values guards the callers that exist today. The message screen can move to a loop in its own time; nothing here obliges it to.

@@ -2,9 +2,14 @@
  * Holds a message summary as a status code, a message text and one DataBean payload. The payload
  * repeats one pattern three times, for the prefixes xt, yq and wl: an int count, a content text
  * and a time text. The fields are independent, and nothing keeps a count in step with its content.
- * An unset count reads 0 and an unset text reads null.
+ * An unset count reads 0 and an unset text reads null. The payload can also be read one prefix at
+ * a time, as Entry objects built from the flat fields; the fields keep the names used in the JSON.
  */
 package com.raltelix.xinchen.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageBean {
 
@@ -34,6 +39,52 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One prefix of the payload with its count, content and time together. The values are copied
+     * when the entry is made, so a setter called on the DataBean later does not change it.
+     */
+    public static class Entry {
+
+        public static final String XT = "xt";
+        public static final String YQ = "yq";
+        public static final String WL = "wl";
+
+        private final String prefix;
+        private final int num;
+        private final String content;
+        private final String time;
+
+        private Entry(String prefix, int num, String content, String time) {
+            this.prefix = prefix;
+            this.num = num;
+            this.content = content;
+            this.time = time;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * True when the count is above zero; a count that was never set reads 0 and gives false.
+         */
+        public boolean hasMessages() {
+            return num > 0;
+        }
     }
 
     public static class DataBean {
@@ -54,7 +105,8 @@
 
         /**
          * The three count getters and setters come first and the content and time accessors
-         * follow, so adding a fourth prefix means a new field and accessor pair in each group.
+         * follow, so adding a fourth prefix means a new field and accessor pair in each group,
+         * and also a constant in Entry, an Entry getter and a place in getEntries.
          */
         public int getXt_num() {
             return xt_num;
@@ -80,6 +132,19 @@
             this.wl_num = wl_num;
         }
 
+        /**
+         * Adds up the counts of all entries that have messages; a negative count adds nothing.
+         */
+        public int getTotal_num() {
+            int total = 0;
+            for (Entry entry : getEntries()) {
+                if (entry.hasMessages()) {
+                    total += entry.getNum();
+                }
+            }
+            return total;
+        }
+
         public String getXt_content() {
             return xt_content;
         }
@@ -96,6 +161,10 @@
             this.xt_time = xt_time;
         }
 
+        public Entry getXt() {
+            return new Entry(Entry.XT, xt_num, xt_content, xt_time);
+        }
+
         public String getYq_content() {
             return yq_content;
         }
@@ -112,6 +181,10 @@
             this.yq_time = yq_time;
         }
 
+        public Entry getYq() {
+            return new Entry(Entry.YQ, yq_num, yq_content, yq_time);
+        }
+
         public String getWl_content() {
             return wl_content;
         }
@@ -127,5 +200,17 @@
         public void setWl_time(String wl_time) {
             this.wl_time = wl_time;
         }
+
+        public Entry getWl() {
+            return new Entry(Entry.WL, wl_num, wl_content, wl_time);
+        }
+
+        /**
+         * All three entries in the order xt, yq, wl, including those without messages. The list
+         * cannot be modified.
+         */
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(Arrays.asList(getXt(), getYq(), getWl()));
+        }
     }
 }
